The payment-success screen always shows the same two texts: the headline "operation completed successfully" and a detail line saying the transaction was added to the user's credit. Not every successful payment is a credit top-up, so any other flow that reaches this screen tells the user something untrue, and today the only fix would be a near-copy of the whole screen. The success screen should accept its own headline and detail text. It should keep today's wording when nothing is supplied, so existing users of the shared instance see exactly what they see now.

Right now `d0` passes two string literals to `s4_2.b`. One is the headline, drawn in `contentColor` at size `b0.b_2.P(20)`. The other is the detail message, padded by `b0.b_2.g0(modifierCompanion, 20)` and drawn in `b0.a_2.i(3674210303L)`. Nothing in the class can change either literal. `SuccessContent` has one no-argument constructor that only calls `super(2)`, plus a shared `INSTANCE`. So every success screen in the program is this one object with these two fixed sentences.

The detail sentence is the real problem. It says the transaction succeeded and was added to the user's credit. That is right for a top-up and wrong for anything else. The class comment already says the screen lines up with the error screen, which differs only in icon path, cache field, colour, texts and button arguments. Texts are the part a caller most needs to vary, and they are the part that is hard-coded.

I want the texts to be instance data with the present wording as the default. I will lift the two literals into public constants, `DEFAULT_HEADLINE` and `DEFAULT_MESSAGE`, copied character for character. That includes the mark at the end of the headline. I keep it because `INSTANCE` has to render exactly as it does today, and changing that wording is not part of this task. Two private final fields, `headline` and `message`, then replace the literals in the two `s4_2.b` calls. Every other argument of those calls stays as it is: colour, size, modifiers, text alignment and flags.

The no-argument constructor stays public, because `INSTANCE` is built with it and outside code may do the same. It now delegates to a new two-argument constructor with the two defaults. The new constructor is the only place that calls `super(2)`, so the arity passed to `j8.j_2` does not change.

I considered two other designs. The screen could read the texts from a static field that callers set before showing it. That would repeat the pattern of the icon cache in `b0.a_2.i`, which the comment describes as shared by every call. Mutable global state like that would let one flow change the text another flow shows, so I reject it. I also reject giving `d0` extra parameters, because it implements the two-argument `i8.p_2` contract with the composer and the changed flags. Per-instance final fields fit the existing shape: the object already is the composable body.

Null and blank input need a decision. A caller that wants to change only the detail line should not have to repeat the headline, and a blank headline would leave an empty row above the message. The new constructor therefore sends each argument through a small private helper, `textOrDefault`. It returns the fallback when the text is null or trims to empty, and otherwise returns the text unchanged, leading spaces included. I also add a static `forMessage(String)` for the common case of keeping the headline and swapping the detail line. It is just `new SuccessContent(null, message)`.

Skipping needs a check. `d0` skips all emission when the changed flags masked by `0xb` equal 2 and `composer.y()` is true. With the texts in final fields set once at construction, a given instance can never show different text across recompositions. So that skip stays as correct as it is now, and I do not touch the branch.

Two inputs show the behaviour. Under the present lines, both `INSTANCE` and `new SuccessContent()` emit the headline literal and the credit sentence. Under the new lines, `new SuccessContent()` gets `DEFAULT_HEADLINE` and `DEFAULT_MESSAGE`, and `d0` passes those same strings to `s4_2.b`. The screen is identical. `new SuccessContent("  ", "your order is confirmed")` gets `DEFAULT_HEADLINE`, because the blank headline falls back, and shows the order sentence in the detail position with the same padding and colour.

Callers are unaffected. `ResultScreens.successContent` wraps `SuccessContent.INSTANCE` in `j6.a_2.M(-192795044, ...)`, and that keeps compiling and rendering exactly the same. Flows that want other texts build their own instance and wrap it the same way, which is outside this class. The icon block, the `b0.a_2.i` cache, the `j6.a_2.g` element sized 50 and the back button with `SuccessBackHomeAction` and `ResultScreens.backButtonContent` are unchanged. The `SuccessBackHomeAction` button still takes the user home regardless of which text was shown, which I think suits any success flow. I also add `getHeadline()` and `getMessage()` so tests and callers can see which text an instance will draw.

The class comment has to change with the code, since it names the fixed headline and the credit sentence as what the screen shows. I will rewrite it to say the two texts come from the instance, default to those sentences, and fall back one by one when null or blank. The ErrorContent comparison stays, with texts still listed as one of the differences.

Tests should pin down a few things. `INSTANCE.getHeadline()` and `getMessage()` must equal the two default constants. Null and whitespace-only arguments must fall back one by one. `forMessage("x")` must give the default headline and `"x"`. A non-blank text must come through untrimmed. A rendering test of `INSTANCE` should show the same two strings as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment-success screen as one column filling its parent: a cached 50-unit check-circle
- * icon, the headline "Operation completed successfully", a line saying the transaction succeeded
- * and was added to the user's credit, a j6.a_2.g element sized 50, and a back button. Each call
- * lines up with ErrorContent, which differs only in icon path, cache field, colour, texts and
- * button arguments.
+ * icon, a headline, a detail line, a j6.a_2.g element sized 50, and a back button. The headline and
+ * detail line come from the instance; by default they say "Operation completed successfully" and
+ * that the transaction succeeded and was added to the user's credit, and a null or blank text falls
+ * back to its default on its own. Each call lines up with ErrorContent, which differs only in icon
+ * path, cache field, colour, texts and button arguments.
  */
 package app.screens;
 
@@ -15,10 +16,46 @@
 import s.c_2$b;
 
 public final class SuccessContent extends j8.j_2 implements i8.p_2 {
+    /** Headline shown when no other headline is given. */
+    public static final String DEFAULT_HEADLINE = "عملیات با موفقیت انجام شدْ";
+
+    /** Detail line shown when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "تراکنش شما با موفقیت انجام شد و به اعتبار شما افزوده شد.";
+
     public static final SuccessContent INSTANCE = new SuccessContent();
 
+    private final String headline;
+    private final String message;
+
     public SuccessContent() {
+        this(DEFAULT_HEADLINE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds a success screen with its own texts. A null or blank argument falls back to the
+     * matching default, so a caller can override just one of the two lines.
+     */
+    public SuccessContent(String headline, String message) {
         super(2);
+        this.headline = textOrDefault(headline, DEFAULT_HEADLINE);
+        this.message = textOrDefault(message, DEFAULT_MESSAGE);
+    }
+
+    /** Returns the headline this screen draws. */
+    public final String getHeadline() {
+        return headline;
+    }
+
+    /** Returns the detail line this screen draws under the headline. */
+    public final String getMessage() {
+        return message;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -97,8 +134,9 @@
             // The 50 passed through s.h1_2.j sizes the icon, and the same value later sizes the
             // j6.a_2.g element.
             a0.v1_2.b(checkIcon, "", s.h1_2.j(modifierCompanion, iconSize), iconColor, composer, 3504, 0);
-            s4_2.b("عملیات با موفقیت انجام شدْ", null, contentColor, b0.b_2.P(20), null, u1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490);
-            s4_2.b("تراکنش شما با موفقیت انجام شد و به اعتبار شما افزوده شد.", b0.b_2.g0(modifierCompanion, 20), b0.a_2.i(3674210303L), 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, null, null, composer, 438, 0, 65016);
+            // The headline and detail line are this instance's texts; INSTANCE draws the defaults.
+            s4_2.b(headline, null, contentColor, b0.b_2.P(20), null, u1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490);
+            s4_2.b(message, b0.b_2.g0(modifierCompanion, 20), b0.a_2.i(3674210303L), 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, null, null, composer, 438, 0, 65016);
             j6.a_2.g(s.h1_2.h(modifierCompanion, iconSize), composer, 6);
             // The button pairs SuccessBackHomeAction with ResultScreens.backButtonContent; every
             // other argument matches the error screen's button.
@@ -107,4 +145,12 @@
         }
         return z7.l_2.a;
     }
+
+    /**
+     * Builds a success screen that keeps the default headline and shows the given detail line,
+     * falling back to the default detail line when it is null or blank.
+     */
+    public static SuccessContent forMessage(String message) {
+        return new SuccessContent(null, message);
+    }
 }
